The background ad request only runs while fewer than ten ads are stored locally, and that ten is a literal inside run(). Whoever starts the task cannot choose a different limit. An app that wants a deeper local pool, or a lighter one on small devices, would have to change the class itself. The task should accept a maximum local ad count when it is created. Creating it the way callers do today must still mean ten. A limit of zero or less makes no sense and should be rejected when the task is built.

Today run() reads the stored count through dao.countTasks() and compares it with a local maxNum that is set to 10. Only when adCount < maxNum does it build the XML request, encrypt it and post it. The limit is therefore fixed inside the method. The only thing a caller can do is start the thread, which RequestModule does with new Thread(new AdvRequestTask()).start(). The file's header comment also says "fewer than ten ads are stored", so the number appears in prose and in code, and nowhere can it be set.

I want the limit to be part of the task's state. It gets a private final int field, set through a new constructor that takes the limit. The existing no-argument constructor is kept explicitly and delegates with a public constant, DEFAULT_MAX_AD_COUNT, equal to 10. The call in RequestModule compiles unchanged and behaves exactly as before. Inside run(), maxNum is then read from the field instead of the literal, and the comparison itself stays adCount < maxNum. A small getter exposes the configured limit so a caller or a test can check what the task will use.

I considered reading the limit from AdSettings, since run() already pulls the detail and app id from there. That would mean inventing a setting on a class whose members I can't add from here, and it would make the limit global rather than per task. A constructor argument keeps the feature inside this class and lets the caller decide each time it starts a request. Putting the limit into the request XML was never an option: the server protocol, including the acquire element and the query parameters, must stay as it is. The limit only controls whether a request is made at all.

Validation happens in the constructor. A limit of 0 would make adCount < 0 always false, so the task would silently never request. A negative limit does the same. Neither can be intended, so I throw IllegalArgumentException with the bad value in the message. Failing there has one more advantage: the exception surfaces in the caller's thread before any thread starts. Failing inside run() would only end in the catch that logs at debug level. The default constructor can never throw, so RequestModule's flow is unaffected. A caller that passes a bad value gets the exception before the task runs, and it is probably that caller's job to clear the requesting flag it set.

Examples. With the default and 10 stored ads, the present code evaluates 10 < 10 as false and skips the request, and the new code gives the same result with maxNum = 10. With 10 stored ads and a task built with 20, the new code evaluates 10 < 20 as true and goes on to build and send the request, which today is impossible. With 7 stored ads and a limit of 5, 7 < 5 is false and nothing is sent, while today 7 < 10 would send. new AdvRequestTask(0) throws IllegalArgumentException with the message "maxAdCount must be positive: 0".

The field is final and set before the task is handed to a thread. Thread.start gives the new thread a happens-before view of it, so run() reads the right value without any extra synchronization. The limit is read once into maxNum, so a single run uses one consistent value.

Besides the code, two comments need updating. The header comment states the ten as a fixed fact; it should say the task's limit defaults to ten and can be another positive number. The class javadoc should mention the limit and the default. The Chinese comment above maxNum stays, with a short note that the value now comes from construction. Nothing else in run() changes: the request body, encryption, URL, file saving and the finally block that clears the requesting flag stay as they are.

A test should pin down four things. The no-argument constructor reports 10 from getMaxAdCount. An explicit limit such as 3 is reported back unchanged. Limits of 0 and -1 throw IllegalArgumentException. Where the database can be stubbed, a stored count equal to the limit makes no call to the sender, and a count one below the limit makes exactly one.

@@ -1,5 +1,6 @@
 /*
- * Fetches new ads from the server on a background thread when fewer than ten ads are stored. It
+ * Fetches new ads from the server on a background thread when fewer ads are stored than the
+ * task's limit, which is ten unless the task is built with another positive limit. It
  * builds a small XML request holding the device id, deflates it, encrypts it through CryptoUtil
  * with an AES key spec made from the detail's secret key, and posts it to AppConfig.AD_SHOW_URL
  * with the MD5 and length of the body in the query. The reply is decrypted with the same key,
@@ -29,10 +30,42 @@
 
 /**
  * 广告请求信息上传类
+ * 
+ * A request is only made while the local ad count is below the task's limit,
+ * DEFAULT_MAX_AD_COUNT unless another positive limit is passed in.
  */
 public class AdvRequestTask implements Runnable {
 
 	private static final String TAG = "RequestAdv";
+
+	/** Number of stored ads at or above which no request is made unless another is given. */
+	public static final int DEFAULT_MAX_AD_COUNT = 10;
+
+	private final int maxAdCount;
+
+	/** Creates a task that requests ads while fewer than DEFAULT_MAX_AD_COUNT are stored. */
+	public AdvRequestTask() {
+		this(DEFAULT_MAX_AD_COUNT);
+	}
+
+	/**
+	 * Creates a task that requests ads while fewer than maxAdCount are stored.
+	 * 
+	 * @param maxAdCount the local ad limit; must be greater than zero
+	 * @throws IllegalArgumentException if maxAdCount is zero or negative
+	 */
+	public AdvRequestTask(int maxAdCount) {
+		if (maxAdCount <= 0) {
+			throw new IllegalArgumentException("maxAdCount must be positive: "
+					+ maxAdCount);
+		}
+		this.maxAdCount = maxAdCount;
+	}
+
+	/** Returns the number of stored ads at or above which this task makes no request. */
+	public int getMaxAdCount() {
+		return maxAdCount;
+	}
 
 	@Override
 	public void run() {
@@ -40,8 +73,8 @@
 		AdDatabase dao = AdDatabase.getInstance();
 		// 初始化系统参数
 		AdSettings advSettins = AdSettings.getInstance();
-		// 本地广告个数上限
-		int maxNum = 10;
+		// 本地广告个数上限, fixed when the task is built
+		int maxNum = maxAdCount;
 		// 获取本地数据库中广告的个数
 		int adCount = dao.countTasks();
 		// 如果广告个数不足,请求新的广告
